The async measurement tests cover only the happy paths. Nothing checks that f, like e, publishes only to the sessions it names. Nothing checks what f does when nothing is held yet, or that a second f compares against the state the first one stored. Nothing checks that e with no session IDs stays silent, or that a queue takes new work after it has emptied. c.h is never given an extra key or a reordered array. The "wait until the queue has finished" trick is written out inline. The aim is to cover these cases so regressions in the publish-on-change logic show up.

Today the suite has four tests. The first queues three RecordingTask instances on one queue and checks that their start and end entries alternate. The second runs an e with this session's ID and checks that view receives the JavaScript and a second started view receives none. The third covers f twice. An f whose state equals the held one must publish nothing and leave the held instance alone. An f with a changed state must publish and store the new instance. The last test compares nested JSON with c.h.

Each test pins a real behaviour, but several neighbouring behaviours of the same classes are left open.

The plainest gap is that f is never run next to a second session. The e test shows how the tests prove session filtering: start another a_2 on another WebView, pass only ids(), and assert the other view's last evaluated JavaScript stays null. f takes the same set of IDs, so it has the same duty. A version of f that ignored the set, or published to every active session, would pass every current test. I want a mirror of the e test for f.

The second gap is the empty starting state. The source double's comment says held starts null, and the h test already asserts that c.h(a, null) is false. So an f run against a fresh source should treat its state as changed, publish it, and keep that exact instance. No test says so. The f test seeds source before its first task, so the null path is never taken.

The third gap is about chaining. The existing f test waits for each f task before queuing the next, so every task sees a source that an earlier, already finished step prepared. The real use is a stream of f tasks queued back to back. The second task must compare against what the first one stored, not against what source held when both were queued. I will queue f with {"x":4} and 1, then f with a fresh but equal {"x":4} and 2, then wait for the queue to drain. Under correct behaviour the last JavaScript on view contains "{"x":4}, 1" and not "{"x":4}, 2", and source.a() is still the first instance. If storing happened too late, or the compare read a stale reference, the second task would publish with 2 and replace the held object.

To wait for a queue with no JavaScript to wait on, the f test already uses a trick. It queues a RecordingTask named "after" and idles until the log holds two entries. That works because the queue runs tasks strictly one at a time, which the first test pins down. I now need the same trick in three places, so I am lifting it into a small static drain helper that takes the queue. The helper has to spell out the fully qualified name of the async c, because the file imports utils.c, and the existing tests already write the queue type that way. The existing f test switches to the helper. Its comment is reworded to keep explaining why a marker is needed. Its assertions stay exactly as they are.

Along the same lines, starting a second session on a fresh WebView appears once today in the e test and will appear again in the new f test. A startOtherSession helper returns the started view, and the e test calls it instead of its two inline lines. Nothing it asserts changes.

For e, the missing case is an empty ID set. view has a started session, so any e that publishes to all sessions when handed no IDs would write JavaScript there. The test queues e with an empty HashSet, drains the queue, and asserts view's last evaluated JavaScript is null. I am deliberately not asserting anything about whether e stores state in source. Nothing in this file shows that e does, and guessing would make a test that documents an assumption rather than a behaviour.

For the queue, the first test only shows ordering within one burst. The f test reuses a queue after it has idled, but only in passing. A queue that starts its worker once and never restarts it after emptying would fail that f test in a confusing way, as a timeout in idleUntil waiting for JavaScript. A direct test makes such a failure plain. I queue "1", wait for two log entries, queue "2", wait for four, and assert the log is exactly start 1, end 1, start 2, end 2.

For c.h, the current cases change a nested value, shorten the array, drop a key from the second object, and pass null. They never add a key to the second object. A comparison that only walks the first object's keys would call {"n":2,"v":{…},"extra":0} equal to a and pass every case today. That matters for f, because a state that gains a field would then never be published. I add that case as false. I also add the array with its two elements swapped as false, since JSON arrays are ordered. Finally I add c.h(a, a) as true, the trivial reflexive case. I update the comment over these cases so it still lists what each line changes.

On the choice of approach: I could fold the new f cases into the existing f test, but that test already does two phases with one source. Adding more phases would make a failure hard to place. Separate tests each start from the @Before state, a single started session and a source whose held field is null. That is what the first-state and session-only tests rely on.

The edge cases I have weighed are these. In the first-state test I assert source.a() is null before queuing, which makes the test's premise explicit instead of relying on field initialisation. In the session-only f test I use values, {"x":3} and 7, that differ from the e test's, so the contains check cannot pass on leftover text. Each test builds its own WebViews anyway. In the chained test both f tasks use the same ids(), and drain comes after them on the same queue, so by the time the marker logs its end entry, both f tasks have run.

The header comment describes the helpers a reader meets. I extend it with a sentence on drain so the marker pattern is explained once at the top rather than only in the one test that used to inline it.

No import changes are needed. Everything used, including HashSet, List, Collections, ArrayList, assertSame and assertNull, is already imported. The RecordingTask the helper creates is the existing private nested class, and a static helper can create it because that class is static.

@@ -4,7 +4,8 @@
  * WebView, and ids() wraps that session's ID in a set for the e and f constructors. RecordingTask
  * logs when its doInBackground and onPostExecute run, so a shared log shows the order of tasks.
  * source keeps whatever JSONObject was last given to its setter, so the tests can check what was
- * stored.
+ * stored, and drain() queues one more RecordingTask and waits for it, so a test can tell that
+ * everything queued before it has finished even when there is no JavaScript to wait for.
  */
 package com.iab.omid.library.cydevan.walking.async;
 
@@ -64,6 +65,24 @@
         return new HashSet<>(Collections.singleton(session.getAdSessionId()));
     }
 
+    /** Starts a second session on a fresh WebView, one whose ID ids() leaves out. */
+    private WebView startOtherSession()
+    {
+        WebView otherView = new WebView(RuntimeEnvironment.getApplication());
+        new a_2(otherView).start();
+        return otherView;
+    }
+
+    /** Waits until every task queued on queue so far has finished. */
+    private static void drain(com.iab.omid.library.cydevan.walking.async.c queue)
+    {
+        // The marker is queued last and the queue runs one task at a time, so its end entry can
+        // only be logged after the tasks before it have finished.
+        List<String> log = Collections.synchronizedList(new ArrayList<>());
+        queue.b(new RecordingTask("marker", log));
+        idleUntil(() -> log.size() == 2);
+    }
+
     /** Logs when it starts working and when it has finished. */
     private static class RecordingTask extends b
     {
@@ -112,10 +131,25 @@
     }
 
     @Test
+    public void queueRunsTasksAddedAfterItHasDrained()
+    {
+        List<String> log = Collections.synchronizedList(new ArrayList<>());
+        com.iab.omid.library.cydevan.walking.async.c queue = new com.iab.omid.library.cydevan.walking.async.c();
+        queue.b(new RecordingTask("1", log));
+        idleUntil(() -> log.size() == 2);
+
+        // The queue is empty again here; a later task must still be picked up rather than left
+        // waiting behind one that has already finished.
+        queue.b(new RecordingTask("2", log));
+        idleUntil(() -> log.size() == 4);
+
+        assertEquals(List.of("start 1", "end 1", "start 2", "end 2"), log);
+    }
+
+    @Test
     public void ePublishesToItsSessionsOnly() throws Exception
     {
-        WebView otherView = new WebView(RuntimeEnvironment.getApplication());
-        new a_2(otherView).start();
+        WebView otherView = startOtherSession();
         // Only the first session's ID is passed, so the state and the value 5 must reach view's
         // JavaScript and nothing must reach otherView's.
         new com.iab.omid.library.cydevan.walking.async.c().b(new e(source, ids(), new JSONObject("{\"x\":1}"), 5L));
@@ -126,18 +160,40 @@
     }
 
     @Test
+    public void eWithNoSessionIdsPublishesNothing() throws Exception
+    {
+        com.iab.omid.library.cydevan.walking.async.c queue = new com.iab.omid.library.cydevan.walking.async.c();
+        // An empty set names no session, so even the session started on view must not be reached.
+        queue.b(new e(source, new HashSet<>(), new JSONObject("{\"x\":1}"), 5L));
+        drain(queue);
+
+        assertNull(shadowOf(view).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void fPublishesToItsSessionsOnly() throws Exception
+    {
+        WebView otherView = startOtherSession();
+        // As with e, only the first session's ID is passed, so the changed state and the value 7
+        // must reach view's JavaScript and nothing must reach otherView's.
+        new com.iab.omid.library.cydevan.walking.async.c().b(new f(source, ids(), new JSONObject("{\"x\":3}"), 7L));
+        idleUntil(() -> shadowOf(view).getLastEvaluatedJavascript() != null);
+
+        assertTrue(shadowOf(view).getLastEvaluatedJavascript().contains("{\"x\":3}, 7"));
+        assertNull(shadowOf(otherView).getLastEvaluatedJavascript());
+    }
+
+    @Test
     public void fPublishesAndStoresOnlyChangedState() throws Exception
     {
         JSONObject same = new JSONObject("{\"x\":1}");
         // source already holds an object equal in content to same but not the same instance.
         source.a(new JSONObject("{\"x\":1}"));
-        List<String> log = Collections.synchronizedList(new ArrayList<>());
         com.iab.omid.library.cydevan.walking.async.c queue = new com.iab.omid.library.cydevan.walking.async.c();
         queue.b(new f(source, ids(), same, 1L));
-        // The recording task queued after f marks a point by which f has finished, since an
-        // unchanged state gives no JavaScript to wait for.
-        queue.b(new RecordingTask("after", log));
-        idleUntil(() -> log.size() == 2);
+        // Draining the queue marks a point by which f has finished, since an unchanged state gives
+        // no JavaScript to wait for.
+        drain(queue);
         assertNull(shadowOf(view).getLastEvaluatedJavascript());
         // Identity check: with equal content, source is expected to keep its earlier object rather
         // than same.
@@ -153,15 +209,48 @@
     }
 
     @Test
+    public void fPublishesAndStoresFirstStateWhenNothingIsHeld() throws Exception
+    {
+        // Nothing is held yet, and c.h(state, null) is false, so the first state counts as changed.
+        assertNull(source.a());
+        JSONObject first = new JSONObject("{\"x\":5}");
+        new com.iab.omid.library.cydevan.walking.async.c().b(new f(source, ids(), first, 3L));
+        idleUntil(() -> shadowOf(view).getLastEvaluatedJavascript() != null);
+
+        assertTrue(shadowOf(view).getLastEvaluatedJavascript().contains("{\"x\":5}, 3"));
+        assertSame(first, source.a());
+    }
+
+    @Test
+    public void fComparesAgainstStateStoredByEarlierTask() throws Exception
+    {
+        JSONObject first = new JSONObject("{\"x\":4}");
+        com.iab.omid.library.cydevan.walking.async.c queue = new com.iab.omid.library.cydevan.walking.async.c();
+        // Both tasks are queued together, so the second must compare against what the first stored
+        // in source, not against the empty source from before the queue ran.
+        queue.b(new f(source, ids(), first, 1L));
+        queue.b(new f(source, ids(), new JSONObject("{\"x\":4}"), 2L));
+        drain(queue);
+
+        assertTrue(shadowOf(view).getLastEvaluatedJavascript().contains("{\"x\":4}, 1"));
+        assertFalse(shadowOf(view).getLastEvaluatedJavascript().contains("{\"x\":4}, 2"));
+        assertSame(first, source.a());
+    }
+
+    @Test
     public void hComparesNestedContent() throws Exception
     {
         JSONObject a = new JSONObject("{\"v\":{\"list\":[1,{\"k\":\"s\"}]},\"n\":2}");
-        // Key order differs but content matches; the next cases change a nested value, shorten the
-        // array, drop a key and pass null, and each must compare false.
+        // An object matches itself, and a copy whose key order differs but whose content matches;
+        // the next cases change a nested value, shorten the array, drop a key, add a key, swap the
+        // array's elements and pass null, and each must compare false.
+        assertTrue(c.h(a, a));
         assertTrue(c.h(a, new JSONObject("{\"n\":2,\"v\":{\"list\":[1,{\"k\":\"s\"}]}}")));
         assertFalse(c.h(a, new JSONObject("{\"n\":2,\"v\":{\"list\":[1,{\"k\":\"t\"}]}}")));
         assertFalse(c.h(a, new JSONObject("{\"n\":2,\"v\":{\"list\":[1]}}")));
         assertFalse(c.h(a, new JSONObject("{\"n\":2}")));
+        assertFalse(c.h(a, new JSONObject("{\"n\":2,\"v\":{\"list\":[1,{\"k\":\"s\"}]},\"extra\":0}")));
+        assertFalse(c.h(a, new JSONObject("{\"n\":2,\"v\":{\"list\":[{\"k\":\"s\"},1]}}")));
         assertFalse(c.h(a, null));
     }
 }
